Fragments hosted inside another fragment are second-class in our navigation helpers. An activity can slide its content horizontally or vertically when it replaces a fragment, but a child replacement always swaps without animation. A child replacement can also be put on the back stack, yet the only pop helper works on the activity's manager. Nested screens should get the same horizontal and vertical transitions, including on the way back, and their back stack should be poppable with the same options as the activity's. Existing calls must keep behaving as they do now, with no animation unless asked for.

The activity side and the child side of these helpers have drifted apart. `replaceFragment` and `replaceVerFragment` take an `animate` flag and call `setCustomAnimations` before the replacement. `replaceChildFragment` takes a fragment, a container id, a back stack flag and a name, and offers no way to ask for a transition. A screen that nests its content therefore swaps abruptly where the same swap at activity level would slide.

The second gap is about going back. `replaceChildFragment` can record its change on the child manager's back stack under an optional name, but `popBackStackImmediate` is an extension on `AppCompatActivity` and calls `supportFragmentManager`. That is a different manager with a different stack, so it does not pop an entry pushed through `childFragmentManager`. A caller has to drop down to the raw manager to undo what the helper did. This matters more once animations exist, because the last two of the four animation resources only play when an entry is popped.

Take a concrete call: `replaceChildFragment(fragment, frameId, true, "details")`. Today it begins a child transaction, replaces the container content, adds the entry named "details" and commits, with no custom animations. Under the new signature the same call leaves `animate` at its default of false, skips the new condition and runs the same sequence. With `animate = true` added, the transaction first receives `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`, then does the replacement and the back stack step as before.

Going back from that state is the other half of the example. After the change, `popChildBackStackImmediate("details")` on the hosting fragment reaches the child manager with the inclusive flag, so the "details" entry itself is removed along with anything above it. The returning fragment uses `enter_from_left` and the leaving one uses `exit_to_right`, which is the mirror of the way in. Calling the activity's helper with the same name looks for it on the activity's stack instead, which is why a separate function on `Fragment` is needed.

I put `animate` last in `replaceChildFragment`, with a default of false. Kotlin calls that pass the existing arguments by position or by name still compile and still get no animation. A Java caller, if there is one, would have to supply the extra argument, since these functions carry no `@JvmOverloads`; that is worth a quick check across the program, though I consider it unlikely for extension helpers like these.

For the vertical case I add `replaceVerChildFragment` instead of putting a direction parameter on `replaceChildFragment`. The activity side already expresses direction through the function name, so anyone who knows `replaceVerFragment` can guess the child counterpart. A direction type shared by all the helpers might be tidier in a fresh design, but it would leave two conventions side by side, because the existing activity signatures have to stay. The new function takes the same parameters as `replaceVerFragment`, including the spelling `backStackName`.

Without some sharing, the resource lists would now be written out twice each, and their order is easy to get wrong: all four arguments are plain resource ids, so swapping two still compiles and merely looks odd on screen. I therefore move each list into a private extension on `FragmentTransaction`, `slideHorizontally` and `slideVertically`, and let the activity and child helpers call them. The activity helpers pass the same resources in the same order as before. The comment explaining the order moves with the horizontal list, while the remark about setting animations before `replace` stays at the call site, because that is where the sequence matters.

I considered going further and folding the back stack condition into one shared replace function as well. That would rewrite the working bodies of both activity helpers for the sake of a short branch, and the feature does not need it. The cost is one more copy of that branch in `replaceVerChildFragment`, which I accept because the branch is simple and reads the same everywhere. If another variant ever appears, that is the time to merge them.

`popChildBackStackImmediate` deliberately copies the defaults of its activity sibling: a null name and `POP_BACK_STACK_INCLUSIVE`. With that combination the fragment manager clears the whole stack rather than only the top entry, so a caller who wants a single step back must pass flags of 0. That may surprise someone, but giving the child version a different default would be worse, since two helpers with parallel names would then behave differently. I state the effect in a comment beside the call.

Two edge cases follow from the platform and need no extra handling. If `animate` is true but the replacement is not added to the back stack, the two pop animations are supplied and simply never used, exactly as at activity level. And reading `childFragmentManager` before the host fragment is attached throws, which `replaceChildFragment` already does today; the new functions fail in the same way and I see no reason to hide it.

The opening comment needs to follow, since it says that only the activity variants can animate. I reword it to name the horizontal and vertical helpers for both kinds of host and to mention that both stacks can be popped. Nothing else in its description of `inTransaction` is affected, because the new child replacement goes through that same function and commits asynchronously like the others.

A test should host a fragment with a container and check three things. A child replacement with default arguments sets no custom animations. With `animate = true`, the horizontal and vertical helpers each pass their four resources in the expected order. After two named child replacements have been executed, popping the first name leaves the child stack empty while the activity's own stack keeps its entries. That last check pins down the manager being used, which is the mistake most easily made here.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that wrap fragment transactions for activities and fragments. Every helper
  * goes through inTransaction, which begins a transaction on the given manager, applies the block,
- * and commits it asynchronously. The replace helpers can add the change to the back stack, and the
- * activity variants can animate it horizontally (replaceFragment) or vertically
- * (replaceVerFragment).
+ * and commits it asynchronously. The replace helpers can add the change to the back stack and can
+ * animate it horizontally (replaceFragment, replaceChildFragment) or vertically
+ * (replaceVerFragment, replaceVerChildFragment). The back stacks of an activity and of a fragment's
+ * children are separate, and each has its own pop helper.
  */
 package com.evtevex.utils.base
 
@@ -12,6 +13,22 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.evtevex.utils.R
+
+private fun FragmentTransaction.slideHorizontally(): FragmentTransaction {
+    // The order is enter, exit, then popEnter and popExit for back navigation.
+    return setCustomAnimations(
+            R.anim.enter_from_right, R.anim.exit_to_left,
+            R.anim.enter_from_left, R.anim.exit_to_right
+    )
+}
+
+private fun FragmentTransaction.slideVertically(): FragmentTransaction {
+    // Same argument order as slideHorizontally.
+    return setCustomAnimations(
+            R.anim.enter_to_top, R.anim.exit_to_bottom,
+            R.anim.enter_to_bottom, R.anim.exit_to_top
+    )
+}
 
 fun Fragment.addChildFragment(fragment: Fragment, frameId: Int) {
     // Uses the child manager, so the added fragment is hosted by this fragment; add leaves
@@ -38,8 +55,17 @@
     supportFragmentManager.popBackStackImmediate(name, flags)
 }
 
-fun Fragment.replaceChildFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false, backstackName: String? = null) {
+fun Fragment.popChildBackStackImmediate(name: String? = null, flags: Int = FragmentManager.POP_BACK_STACK_INCLUSIVE) {
+    // Pops the entries added by the child replace helpers. A null name with the inclusive flag
+    // clears the whole child back stack; pass 0 as flags to pop only the top entry.
+    childFragmentManager.popBackStackImmediate(name, flags)
+}
+
+fun Fragment.replaceChildFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false, backstackName: String? = null, animate: Boolean = false) {
     childFragmentManager.inTransaction {
+        if (animate) {
+            slideHorizontally()
+        }
         if (addToBackStack) {
             replace(frameId, fragment).addToBackStack(backstackName)
         } else {
@@ -55,12 +81,8 @@
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false, backstackName: String? = null, animate: Boolean = false) {
     supportFragmentManager.inTransaction {
         if (animate) {
-            // Set before replace so the transition uses them. The order is enter, exit, then
-            // popEnter and popExit for back navigation.
-            setCustomAnimations(
-                    R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_left, R.anim.exit_to_right
-            )
+            // Set before replace so the transition uses the animations.
+            slideHorizontally()
         }
         if (addToBackStack) {
             replace(frameId, fragment).addToBackStack(backstackName)
@@ -78,12 +100,7 @@
 fun AppCompatActivity.replaceVerFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false, backStackName: String? = null, animate: Boolean = false) {
     supportFragmentManager.inTransaction {
         if (animate) {
-            setCustomAnimations(
-                    R.anim.enter_to_top,
-                    R.anim.exit_to_bottom,
-                    R.anim.enter_to_bottom,
-                    R.anim.exit_to_top
-            )
+            slideVertically()
         }
         if (addToBackStack) {
             replace(frameId, fragment).addToBackStack(backStackName)
@@ -96,6 +113,22 @@
 }
 
 /**
+ * Same flow as replaceChildFragment but with vertical animation resources.
+ */
+fun Fragment.replaceVerChildFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false, backStackName: String? = null, animate: Boolean = false) {
+    childFragmentManager.inTransaction {
+        if (animate) {
+            slideVertically()
+        }
+        if (addToBackStack) {
+            replace(frameId, fragment).addToBackStack(backStackName)
+        } else {
+            replace(frameId, fragment)
+        }
+    }
+}
+
+/**
  * The `fragment` replaces the content of the container view with id `frameId`,
  * without a back stack name.
  */
